When an upload cannot be started, or its already sent parts cannot be listed, the caller only gets null. All that remains is a bare stack trace on standard error, which does not say which operation, bucket, object or upload id was involved. Successful calls and client setup leave no trace at all.

Failures should appear in the Android log as errors that name the request and the server's error details, in place of the standard error traces. Setup and successes should leave a short debug line. Return values must stay the same, and the key pair must never be logged.

Both multipart helpers end the same way when something goes wrong: they catch ClientException or ServiceException, call printStackTrace and fall through to return null. The caller therefore learns that the request failed and nothing more. The trace goes to standard error, which Android normally forwards to the system log under a generic tag and not at error level, so it is easy to miss and hard to filter for.

The deeper problem is that the trace lacks what only this code knows. The exception can describe what the SDK or the server says, but nothing here adds the object key or the upload id that was asked for. If several uploads run close together, which is likely since the client allows five concurrent requests, I cannot reliably tell which one a given trace belongs to. Successful calls are silent too, so a log cannot show whether an upload id was ever obtained before a later step failed.

I want the context added where it is known, which is in these two methods. AsyncUpload extends this class, so one alternative would be to let subclasses log when they see null. By then the exception is gone, and they could only report that something failed. Rethrowing would preserve the detail, but callers would have to handle exceptions where today they check for null. Logging inside the catch blocks keeps that contract and still records everything.

The two exception types deserve different messages. A ClientException generally means that no usable answer arrived, for instance because of a timeout or a missing network. A ServiceException means that the server answered and refused, and it carries a status code, an error code and a request id. The request id is the piece needed to look the failure up on the server side, so it belongs in the message line itself. I use two small private helpers, so that both operations report in the same format and the catch blocks stay one line each. Being private and static, they cannot clash with anything a subclass declares.

Take getListParts with object key video/a.mp4 and upload id U1, where the server answers 404 with the code NoSuchUpload. Today the method prints the exception's trace and returns null, and nothing in this method ties that trace to video/a.mp4 or U1. With the new lines the error entry starts with "listParts rejected by the service", then gives the bucket, objectKey=video/a.mp4, uploadId=U1, statusCode=404, errorCode=NoSuchUpload, the request id and the message, with the trace attached. The method still returns null.

For a second case, getUploadId is called for the same key while the device is offline. The SDK probably raises a ClientException whose cause is an unknown host. Android's Log deliberately omits the stack trace when such a cause is in the chain, so passing only the throwable would leave the entry without its most useful part. I therefore put the exception's message in the text as well. The entry then reads "initMultipartUpload failed on the client side" with the bucket, the key and the message, even when the trace is suppressed.

The upload id needs a little care. Starting an upload has no id yet, so printing uploadId=null there would be noise. In a listing, however, a null id is a real clue, because getUploadId itself returns null on failure and a caller might pass that straight on. So the shared description covers only the bucket and object key, and getListParts appends the upload id itself, whatever its value. On success I log the number of parts. I compute it so that a null list counts as zero and does not throw, because a debug line must not turn a call that works today into a crash.

For setup, one debug line after the client is built records the host, the bucket, the two timeouts and the retry limit, read back from the configuration object so that the line cannot drift from the values set above it. Those numbers help explain why a failure may take a long time to surface: the connection timeout is 15000 ms and up to 5 retries are allowed. The access key and secret key go into the credential provider in the same method, and I keep both out of every message.

A test should pin down that both helpers still return null for each exception type, and that success still returns the SDK's own list and id. It should also check that the error entry contains the object key, plus the upload id for a listing and the request id for a service error. Local JVM tests that touch these methods will need Log stubbed or default return values enabled for Android classes; whether the project already does that still has to be checked.

@@ -8,6 +8,7 @@
 package com.example.gzfn.sdkproject.http;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.ClientException;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class BaseUpload {
+    private static final String TAG = "BaseUpload";
+
     public OSS oss = null;
     public boolean isInit = false;
 
@@ -44,6 +47,11 @@
         conf.setMaxErrorRetry(5); // 失败后最大重试次数
         oss = new OSSClient(context, AliConfig.host, credentialProvider, conf);
         isInit = true;
+        // never log the key pair here
+        Log.d(TAG, "client configured, host=" + AliConfig.host + ", bucket=" + AliConfig.bucketName
+                + ", connectionTimeout=" + conf.getConnectionTimeout() + "ms"
+                + ", socketTimeout=" + conf.getSocketTimeout() + "ms"
+                + ", maxErrorRetry=" + conf.getMaxErrorRetry());
     }
 
     public boolean getIsInit(){
@@ -58,11 +66,14 @@
         try {
             ListPartsRequest listPartsRequest = new ListPartsRequest(AliConfig.bucketName,objectKey,uploadId);
             ListPartsResult listPartsResult = oss.listParts(listPartsRequest);
-            return listPartsResult.getParts();
+            List<PartSummary> parts = listPartsResult.getParts();
+            Log.d(TAG, "listParts succeeded, " + describeTarget(objectKey) + ", uploadId=" + uploadId
+                    + ", parts=" + (parts == null ? 0 : parts.size()));
+            return parts;
         } catch (ClientException e) {
-            e.printStackTrace();
+            logClientError("listParts", describeTarget(objectKey) + ", uploadId=" + uploadId, e);
         } catch (ServiceException e) {
-            e.printStackTrace();
+            logServiceError("listParts", describeTarget(objectKey) + ", uploadId=" + uploadId, e);
         }
         return null;
     }
@@ -76,13 +87,39 @@
             InitiateMultipartUploadRequest init = new InitiateMultipartUploadRequest(AliConfig.bucketName, objectKey);
             InitiateMultipartUploadResult initResult = oss.initMultipartUpload(init);
             String uploadId = initResult.getUploadId();
+            Log.d(TAG, "initMultipartUpload succeeded, " + describeTarget(objectKey) + ", uploadId=" + uploadId);
             return uploadId;
         } catch (ClientException e) {
-            e.printStackTrace();
+            logClientError("initMultipartUpload", describeTarget(objectKey), e);
         } catch (ServiceException e) {
-            e.printStackTrace();
+            logServiceError("initMultipartUpload", describeTarget(objectKey), e);
         }
         return null;
     }
 
+    private static String describeTarget(String objectKey){
+        return "bucket=" + AliConfig.bucketName + ", objectKey=" + objectKey;
+    }
+
+    /**
+     * Logs a request that got no usable answer, for example after a timeout. The message is part
+     * of the text because Log omits the stack trace when the cause is an unknown host.
+     */
+    private static void logClientError(String operation, String target, ClientException e){
+        Log.e(TAG, operation + " failed on the client side, " + target
+                + ", message=" + e.getMessage(), e);
+    }
+
+    /**
+     * Logs a request that the server answered with an error. The request id identifies the call
+     * on the server side.
+     */
+    private static void logServiceError(String operation, String target, ServiceException e){
+        Log.e(TAG, operation + " rejected by the service, " + target
+                + ", statusCode=" + e.getStatusCode()
+                + ", errorCode=" + e.getErrorCode()
+                + ", requestId=" + e.getRequestId()
+                + ", message=" + e.getMessage(), e);
+    }
+
 }
